Sorting the service list by title, details or tags puts numbered entries in the wrong order: "Run 10" comes before "Run 2", because digits are compared one character at a time. Anyone with more than nine numbered entries has to hunt for them.

In these three columns a run of digits 0 to 9 should count as one whole number, whatever its length, in both sort directions. So "1.3" will also come before "1.25". Text without digits must keep its present order, case must still be ignored, and only texts equal apart from case may tie. Other columns stay unchanged.

The title, details and tags cases of compareByColumn all hand their texts to compareToIgnoreCase. That method walks both strings one character at a time and decides on the first pair that differs after case folding. It has no notion of a number, so a digit is just another character with a code.

Take the titles "Run 2" and "Run 10". The first four characters agree, then '2' meets '1', and the present result is 1. That is positive, so "Run 10" sorts ahead of "Run 2". The direction does not help: 1024 only negates the result, which gives the mirror image of the same wrong order.

What I want is a comparison that reads each text as a sequence of pieces, where a piece is either a single character or a complete run of digits. Two digit runs meeting at the same point are compared by value, and everything else is compared as it is today. For "Run 2" against "Run 10" the runs are one and two digits long, so the new result is -1 and "Run 2" comes first. With direction 1024 that becomes 1, and "Run 10" leads, as a descending sort should have it.

The obvious shortcut is to parse each run with Integer or Long. I don't want that, because these are free texts and a run can be a long serial number or a timestamp that fits neither type, and a comparator that throws halfway through a sort is worse than one that orders oddly. Skipping leading zeros and comparing the remaining lengths, then the remaining digits as strings when the lengths match, gives the numeric order for runs of any length with no parsing at all.

Leading zeros need a decision. "Run 07" and "Run 7" have equal numeric value, so the walk finds no difference between them. If I returned 0 there, the comparator would start to report ties that it does not report now, and applyNext would pass the pair to the next column. So when the walk ends with nothing left on either side, I fall back to compareToIgnoreCase on the whole texts. For this pair that gives -7, the same as at present, and only texts that are equal apart from case still tie.

The order also has to be consistent across three or more items, since the standard sort may throw when a comparator contradicts itself. Each text splits into the same pieces whatever it is compared with, and the pieces have a fixed order among themselves. A number against a plain character is decided by the run's first digit, and no other character has a code between '0' and '9', so all numbers sit together in one block. The leading zero fallback only separates texts the walk considers equal, so it cannot upset that order.

That argument is the reason I restrict digits to '0' through '9' and avoid Character.isDigit. The library method also accepts digits from other scripts, whose codes lie far above the letters, and then a letter could fall between two runs that count as numerically equal. Such digits simply keep being compared as characters, which is how they are treated today.

Texts without digits must not move. compareToIgnoreCase folds a character to upper case and then to lower case before taking the difference, so I fold in the same two steps instead of only lowering. "b" against "A" still gives 1, which keeps the existing example in applyDirection true. A text that is a prefix of the other still comes first: "Run" against "Run 2" gives -2 both before and after.

There is one consequence I accept knowingly. Since every run is a whole number, "1.25" now follows "1.3", because 25 is greater than 3. For version-like labels this is the wanted reading, and for decimal fractions it is not. Nothing in a title says which of the two is meant, and guessing from a single dot would make the rule hard to predict. Zero-padded values of equal width, such as dates written year first, keep the order they have.

I apply the rule to title, details and tags only, since those are the columns that hold text people write. The start time case calls compareTo and is left alone, and so is column 5, which the description of the method groups with these three as ignoring case. The times probably have a format of their own, and changing how they sort would be a separate question. The descriptions do have to change, though, because they currently put columns 1, 2, 3 and 5 in one group.

Callers need no change. The column sorter builds the chain from a column and a direction and returns whatever the chain's compare gives, so the new order reaches it through the same call. The static compareByColumn keeps its signature as well. The cost per comparison stays proportional to the length of the texts, with short substrings created only when two runs have equally many significant digits.

A test should pin "Run 2" before "Run 10" for each of the three columns, and the reverse under 1024. It should also check that "Run 007" precedes "Run 8", that "Run 07" and "Run 7" do not tie and so never reach the next comparator, and that "run 7" and "RUN 7" do tie. A pair of runs with more than twenty digits guards against anyone bringing parsing back later, and a few digit-free titles compared with the sign of compareToIgnoreCase guard the old order.

@@ -1,7 +1,8 @@
 /*
  * Orders service list items by one column, flips the result for one direction value, and lets a
  * chained comparator break ties. A multi-column sort is built by linking comparators through
- * setNext, each with its own column and direction.
+ * setNext, each with its own column and direction. Numbers inside titles, details and tags are
+ * ordered by value, not digit by digit.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.servicelist;
 
@@ -47,8 +48,9 @@
      }
 
     /**
-     * Column 0 puts selected items before unselected ones. Columns 1, 2, 3 and 5 ignore case,
-     * columns 4 and 6 to 8 compare case-sensitively, and unknown columns tie.
+     * Column 0 puts selected items before unselected ones. Columns 1, 2 and 3 ignore case and order
+     * the numbers in the text by value, column 5 only ignores case, columns 4 and 6 to 8 compare
+     * case-sensitively, and unknown columns tie.
      */
     static int compareByColumn(int column, ServiceListItem first, ServiceListItem second) {
        switch (column) {
@@ -66,11 +68,11 @@
 
              return 0;
           case 1:
-             return first.getTitle().compareToIgnoreCase(second.getTitle());
+             return compareText(first.getTitle(), second.getTitle());
           case 2:
-             return first.getDetails().compareToIgnoreCase(second.getDetails());
+             return compareText(first.getDetails(), second.getDetails());
           case 3:
-             return first.getTags().compareToIgnoreCase(second.getTags());
+             return compareText(first.getTags(), second.getTags());
           case 4:
              return first.getStartTime().compareTo(second.getStartTime());
           case 5:
@@ -86,6 +88,45 @@
        }
     }
 
+    /**
+     * Compares two texts ignoring case, taking each run of digits as one whole number, so "Run 2"
+     * comes before "Run 10". Only texts that are equal apart from case tie.
+     */
+    private static int compareText(String first, String second) {
+       int i = 0;
+       int j = 0;
+       while (i < first.length() && j < second.length()) {
+          int firstEnd = skipDigits(first, i, '9');
+          int secondEnd = skipDigits(second, j, '9');
+          int result;
+          if (firstEnd > i && secondEnd > j) {
+             // Without leading zeros the longer number is the larger one. The digits are never
+             // parsed, so a run may have any length.
+             int firstStart = skipDigits(first, i, '0');
+             int secondStart = skipDigits(second, j, '0');
+             result = (firstEnd - firstStart) - (secondEnd - secondStart);
+             if (result == 0) {
+                result = first.substring(firstStart, firstEnd)
+                      .compareTo(second.substring(secondStart, secondEnd));
+             }
+             i = firstEnd;
+             j = secondEnd;
+          } else {
+             result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+             i++;
+             j++;
+          }
+
+          if (result != 0) {
+             return result;
+          }
+       }
+
+       int rest = (first.length() - i) - (second.length() - j);
+       // "Run 07" and "Run 7" get here with nothing left, but must not tie.
+       return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
     @Override
     public int compare( ServiceListItem o1, ServiceListItem o2 ) {
           // The direction is applied before the chain, so a tie found here goes to next, and next
@@ -95,7 +136,7 @@
 
     private int applyDirection( int compar ) {
           // With direction 1024, titles "b" and "A" compare positive ignoring case and become
-          // negative, so "b" sorts first.
+          // negative, so "b" sorts first. In the same way "Run 10" sorts before "Run 2".
           if (this.direction == 1024) {
              compar *= -1;
           }
@@ -111,4 +152,22 @@
           return compar;
      }
 
+    /**
+     * Returns the index of the first character from start on that is not a digit between 0 and
+     * highest. Digits of other scripts do not count, as letters could sort between them.
+     */
+    private static int skipDigits(String text, int start, char highest) {
+       int end = start;
+       while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+          end++;
+       }
+
+       return end;
+    }
+
+    /** Folds case in the same two steps as String.compareToIgnoreCase. */
+    private static char foldCase(char c) {
+       return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
